When the system recreates the module book list screen, for example after a rotation or after the app is reclaimed in the background, a module that was already showing is thrown away. The screen starts again as if newly opened: it fetches the module from the network, and someone who has since gone offline loses a list they were just reading. A module that was on screen should come back with its title, books and tab bar as they were, without another request. Opening the screen afresh, or recreating it before anything was shown, should still load as today.

The starting point is onCreate. It receives savedInstanceState and hands it to the superclass, but the switch below never looks at it. For TYPE_CLICK_READ it always calls loadModule(false). A first launch and a recreation therefore take the same path, even though in the second case the user already had a module in front of them.

The cost is more than a short wait. The title, the extras and the tabs are only set up inside bizSuccess, so until an answer arrives the recreated screen has nothing of its own to show. If the device is offline at that moment, the user probably ends up at the error view that the header comment mentions, although the data was in memory a second earlier.

The cause is that nothing in the activity remembers what it showed. bizSuccess takes a ModuleDTO, uses it straight away for the title, the intent extras and the bar, and then lets it go. To bring a module back I need a record of it that fits in saved state, and a way to put it on screen that does not depend on being inside a network callback.

The record mostly exists already. buildArguments turns the DTO into a Bundle with the name, the isClickRead flag and the book list. Comparing that with what bizSuccess reads from data, I find only the name and whether the type equals MODULE_TYPE_CLICK_READ, and both are in the bundle. So I can save the bundle and leave the DTO alone. Saving the ModuleDTO itself would mean relying on the whole class being Serializable, which I would have to check, whereas the bundle is already built for passing around.

A tempting shortcut is to ask the intent instead, since bizSuccess merges the same bundle into its extras, and to skip the load when the books are found there. I decide against it. The modified intent probably survives a rotation inside the same process, but after the process is killed the system starts the activity with the intent it holds, which has no books. Saved state covers both cases, and it says plainly that a module was shown.

The display steps move into a method of their own, showModule, which takes the arguments bundle. The success callback calls it with buildArguments(data), and onCreate calls it with the saved bundle. I keep the order the callback has now: title, extras, initTabs, hiding the tips, the bar, then notifyDataSetChanged. The choice between showing the bar with its two buttons and hiding it while locking the pager goes into a small showTabBar helper, driven by the stored flag. With one path for both cases, a restored screen cannot drift away from a loaded one.

The merge into the intent stays, and it runs on restore as well. The existing comment says createFragment depends on those extras, so after a process death they have to be put back before initTabs runs. After a rotation the same keys may simply be written again with the same values, which does no harm. The launch extras prepareId and type are not in the bundle, so the merge leaves them in place.

Take a click-read module named "Unit 3" that is rotated after it has loaded. Under the present lines savedInstanceState is not null but is ignored, loadModule(false) runs, and the title and both tabs wait for the answer. Under the new lines the saved bundle holds name "Unit 3" and isClickRead true, so showModule sets the title, initialises the tabs and shows the bar with the recommend and newest buttons during onCreate, and no request is made.

Now take a module of another type, say "Workbook", which has isClickRead false. Today it too goes through a second load before the pager is locked. With the change getBoolean returns false, so showTabBar calls setBarVisible(false, ...) and setLocked(true) directly. The explicit hide matters here, because the restored path does not pass through loadModule.

When nothing has been shown yet, the new field moduleArguments is null and onSaveInstanceState stores nothing. Recreating the activity during the first load, or after a failed one, then finds no saved module and loads as it does now. On a fresh launch savedInstanceState is null, so I check that before reading from it. A second rotation works too, because showModule sets the field on the restored path and the next save writes it again. The check that data is not null and the activity is alive stays in front of the callback's work.

Size deserves a thought, since saved state has a limited transaction budget and the book list is the heavy part. The page fragments probably already carry the list in their own arguments, which the fragment manager saves, so this adds one more copy to something that is already stored. For very long lists it would be worth measuring. The alternative of keeping only the module id would bring the request back, which defeats the purpose.

Freshness is the other trade. A restored screen shows the module as it was when it was left, even if the server has changed since. I accept that, because recreation is meant to be invisible to the user, and opening the screen again still fetches. A silent refresh behind the restored list would set the tabs up a second time and add the buttons again, which needs more care than this purpose calls for.

One assumption has to be checked: initTabs now also runs synchronously from onCreate, where so far it ran from the callback. The superclass has finished its own onCreate by then, so its views are probably ready, but I want to see that on a device. The two keys that are now both written and read, "name" and "isClickRead", become constants with unchanged values, since the page fragments probably look them up by those strings. I also note at buildArguments that whatever showModule needs has to go into the bundle, because it is all that survives.

A test should load a click-read module, recreate the activity and pin down that the module service gets no second call, that the title is the same, and that the bar is visible with exactly two buttons. A second case does this for another type and expects a hidden bar and a locked pager. A third recreates the activity before the answer arrives and expects a new load. Recreating twice in a row is worth including, since it proves that the restored path feeds the next save.

@@ -1,6 +1,7 @@
 /*
  * Shows a tabbed book list for a module fetched by the "prepareId" extra. onCreate hides the tab
- * bar and starts the load. On success, the module name becomes the title, the module's books and
+ * bar and starts the load, unless the saved state holds a module shown earlier, which is then shown
+ * again without loading. Either way, the module name becomes the title, the module's books and
  * flags are merged into the intent extras, and the tabs are initialised. Click-read modules get a
  * bar with two buttons; for other modules the bar stays hidden and the pager is locked.
  * createFragment builds each page from those intent extras plus its own position. Tapping the
@@ -33,6 +34,22 @@
 	 */
 	public static final int TYPE_CLICK_READ = 0x001;
 
+	/**
+	 * Saved state key of the module that was on screen.
+	 */
+	private static final String STATE_MODULE = "state_module";
+
+	/**
+	 * Argument keys that are read back here when a module is shown.
+	 */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_CLICK_READ = "isClickRead";
+
+	/**
+	 * Arguments of the module on screen, or null as long as none has been shown.
+	 */
+	private Bundle moduleArguments;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +61,26 @@
 
 		switch (getType()) {
 			case TYPE_CLICK_READ:
-				loadModule(false);
+				Bundle savedModule = null;
+				if (savedInstanceState != null) {
+					savedModule = savedInstanceState.getBundle(STATE_MODULE);
+				}
+				if (savedModule != null) {
+					// The module was on screen before the activity was recreated, so no load is needed.
+					showModule(savedModule);
+				} else {
+					loadModule(false);
+				}
 				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a shown module nothing is stored, and the recreated activity loads again.
+		if (moduleArguments != null) {
+			outState.putBundle(STATE_MODULE, moduleArguments);
 		}
 	}
 
@@ -94,22 +129,7 @@
 			@Override
 			public void bizSuccess(ModuleDTO data) {
 				if (data != null && isAlive) {
-					setBarTitle(data.getName());
-					// putExtras merges into the existing extras, so "prepareId" and "type" stay
-					// available for retries and createFragment.
-					getIntent().putExtras(buildArguments(data));
-					initTabs();
-					loadingTips.hide();
-					boolean showBar = ModuleDTO.MODULE_TYPE_CLICK_READ.equals(data.getType());
-					if (showBar) {
-						tabBar.setBarVisible(true, dividerView, dividerView2);
-						tabBar.addButtons(getString(R.string.recommend), getString(R.string.newest));
-					} else {
-						tabBar.setBarVisible(false, dividerView, dividerView2);
-						viewPager.setLocked(true);
-					}
-					// Tells the pager adapter that its pages changed after the tabs were set up.
-					pagerAdapter.notifyDataSetChanged();
+					showModule(buildArguments(data));
 				}
 			}
 
@@ -123,15 +143,45 @@
 		});
 	}
 
+	/**
+	 * Puts a module on screen, either freshly loaded or taken from the saved state.
+	 */
+	private void showModule(Bundle arguments) {
+		moduleArguments = arguments;
+		setBarTitle(arguments.getString(KEY_NAME));
+		// putExtras merges into the existing extras, so "prepareId" and "type" stay
+		// available for retries and createFragment.
+		getIntent().putExtras(arguments);
+		initTabs();
+		loadingTips.hide();
+		showTabBar(arguments.getBoolean(KEY_CLICK_READ));
+		// Tells the pager adapter that its pages changed after the tabs were set up.
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	private void showTabBar(boolean clickRead) {
+		if (clickRead) {
+			tabBar.setBarVisible(true, dividerView, dividerView2);
+			tabBar.addButtons(getString(R.string.recommend), getString(R.string.newest));
+		} else {
+			tabBar.setBarVisible(false, dividerView, dividerView2);
+			viewPager.setLocked(true);
+		}
+	}
+
 	private int getType() {
 		return getIntent().getIntExtra("type", 0);
 	}
 
+	/**
+	 * Collects what the pages and showModule need. The same bundle goes into the saved state, so
+	 * anything required to show the module again has to be in here.
+	 */
 	private Bundle buildArguments(ModuleDTO moduleDto) {
 		Bundle arguments = new Bundle();
 		arguments.putString("ids", null);
-		arguments.putString("name", moduleDto.getName());
-		arguments.putBoolean("isClickRead", ModuleDTO.MODULE_TYPE_CLICK_READ.equals(moduleDto.getType()));
+		arguments.putString(KEY_NAME, moduleDto.getName());
+		arguments.putBoolean(KEY_CLICK_READ, ModuleDTO.MODULE_TYPE_CLICK_READ.equals(moduleDto.getType()));
 		arguments.putBoolean("showBuyState", true);
 		// The cast requires the list returned by getBooks to be Serializable, or it throws.
 		arguments.putSerializable("bookDTOs", (Serializable) moduleDto.getBooks());
